The address row adapter is harder to follow than its job deserves. Binding a row mixes click wiring with nested decisions about the icon and title, and blanks the title only to set it again. The cast to the list activity, the font names and the row's view names are each written out more than once, so a small change has to be made in several spots.

Tidy this so each rule and each repeated value is stated once and binding reads as a short sequence. Icons, titles, fonts, dialog behaviour and the adapter's public methods must stay exactly as they are.

The adapter does a small job, but onBindViewHolder carries more than it needs to. It picks an icon from the address type, picks a title from the tag or the type, and writes both into the holder from inside the branches. To learn which icon a given address gets, I have to read past four separate setImageResource calls, and the title has three setText calls of its own. The rules themselves are simple; what hides them is that each one is tangled up with the view it writes to.

The icon rule has four outcomes. A null type gets ic_take_away, "home" and "work" match ignoring case, and every other string gets ic_other_0c0d0d. At present the null case sits in the else at the far end, away from the check that guards it. If I turn this into a function from a type string to a drawable resource, the null case can come first and leave at once, and the remaining comparisons become a flat list. getAddress_type is then read once for the icon, not up to three times.

The title rule is a fallback chain: a non-empty tag, then a non-empty type, then "Other". Both steps spell out the same null and isEmpty pair. TextUtils.isEmpty from the platform says exactly that, null or zero length, and does not trim, so a tag of a single space still counts as a title just as it does now. A homemade helper for this would only add something else to maintain, so I prefer the platform call.

Take an address with a null tag and type "Work". Under the present lines the outer null check passes, "home" does not match, "work" matches ignoring case, and the icon is ic_work_0c0d0d; the title skips the tag and shows "Work". Under the new lines typeIcon gets "Work", passes the null and home checks and returns ic_work_0c0d0d, and titleFor finds the tag empty and returns the type, "Work". The capital letter survives in the title because the type is returned untouched.

The other end is an address with an empty tag and an empty type. Today the type is not null, matches neither name and so gets ic_other_0c0d0d, while the title falls through to "Other". The new functions give the same pair. It is tempting to treat null and empty alike in both rules, but that would be wrong for the icon: a null type means the take-away icon and an empty one does not. That is why typeIcon compares with null directly and only titleFor uses the empty check.

At the start of binding the title is set to an empty string, with a comment about recycled holders. The worry is fair, but the title chain ends in an unconditional else, so every successful bind writes a title anyway. With a function that always returns a string this is even plainer: one setText call replaces whatever the recycled row showed before. I drop the clearing step and its comment together, since keeping the comment would suggest a risk that the code no longer has.

The cast to CustomerChooseAddressListActivity appears once for editing and once for confirmed deletion. Both rest on the same assumption, that the adapter sits in that activity, yet only the edit method documents it. One private accessor gives the assumption a single home. It must stay lazy: the context is assigned when a row is created, so resolving the activity in the constructor would find nothing there. Calling the accessor at the moment of the action keeps the cast where it happens today.

I do not want to go further and replace the cast with a listener interface passed to the constructor. That would be a cleaner dependency, but it alters how the adapter is constructed and asks the activity to change as well, which is a different piece of work. For the same reason onDelete keeps its public signature and its int position, and the click still looks up the address when the user confirms, not when the dialog opens.

The dialog's listener stays an anonymous class. A lambda would be shorter, but that only works if AlertDialogSingleActionListener is an interface with a single abstract method, which still has to be checked, and the saving would be two or three lines. Inside that class the call to the accessor resolves to the adapter's own method, so nothing else about the callback needs to move.

The font names "Bold" and "Regular" occur in the dialog builder and again in the ViewHolder constructor, as bare strings handed to the font setters. They are probably looked up by name somewhere behind those calls, where a mistyped literal would compile without complaint. Two private constants with the same values cover all five uses, and a misspelt constant name fails at compile time. The order of the builder calls does not matter to this, and I leave it alone.

In ViewHolder every view is named twice, once as a field and once as an assignment in the constructor, and the two buttons share a declaration. Initialising each field where it is declared pairs the type, the name and the resource id on one line. This is safe because Java runs field initialisers straight after super(itemView) returns, and by then the inherited itemView field is set. The font calls come after that in the constructor body, so they still receive views that have been found.

I keep the fields non-final and with the same package visibility, so any code that reads or assigns them compiles as before. The container stays too, along with the remark that binding never uses it; removing a lookup is not part of making the rest clearer. Splitting the shared button declaration in two changes nothing for anyone using button_delete or button_edit.

The new icon function returns a plain int, which on its own could be mistaken for any number. Marking it with DrawableRes tells the reader and lint what it is, and the annotation comes from the same package as NonNull, which the file already imports. Apart from that, the only new import is TextUtils. Both functions can be static, since they depend on nothing but their argument, and that also makes it clear that they touch neither the context nor the list.

A test should bind rows and pin the result per address: null type, "home", "WORK", an unknown type and an empty type for the icon; a filled tag, an empty tag with a type, and neither for the title. One more case is worth having now that the clearing step goes: bind a holder to an address tagged "Gym", then rebind it to one with no tag and no type, and expect "Other" with ic_take_away. For the actions, an edit click and a positive dialog answer should each reach the activity with the address at that position.

@@ -8,6 +8,7 @@
 package com.galtatia.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,10 @@
 
     private static final String TAG = LogUtils.makeLogTag(CustomerChooseAddressRecycleAdapter1.class);
 
+    // Font names shared by the rows and the delete dialog.
+    private static final String FONT_BOLD = "Bold";
+    private static final String FONT_REGULAR = "Regular";
+
     private ArrayList<Address> addresses;
 
     private Context context;
@@ -51,10 +57,15 @@
     }
 
     /**
-     * Casts the context to the list activity, so the adapter must sit in that activity.
+     * Casts the context to the list activity, so the adapter must sit in that activity. The
+     * context is set when a row is created, so this returns null before then.
      */
+    private CustomerChooseAddressListActivity listActivity(){
+        return (CustomerChooseAddressListActivity)context;
+    }
+
     private void onEdit(int position){
-        ((CustomerChooseAddressListActivity)context).onAddressEdited(addresses.get(position));
+        listActivity().onAddressEdited(addresses.get(position));
     }
 
     /**
@@ -68,13 +79,45 @@
                 .setAlertDialogSingleActionListener(new AlertDialogBox.AlertDialogSingleActionListener() {
                     @Override
                     public void onPositiveActionAlert() {
-                        ((CustomerChooseAddressListActivity)context).onAddressDeleted(addresses.get(position));
+                        listActivity().onAddressDeleted(addresses.get(position));
                     }
                 })
-                .setTitleTextFont("Regular")
-                .setNegativeActionButtonFont("Bold")
-                .setPositiveActionButtonFont("Bold")
+                .setTitleTextFont(FONT_REGULAR)
+                .setNegativeActionButtonFont(FONT_BOLD)
+                .setPositiveActionButtonFont(FONT_BOLD)
                 .buildDialog(context);
+    }
+
+    /**
+     * A null type gets the take-away icon; "home" and "work" match ignoring case, and any other
+     * string, even an empty one, gets the other icon.
+     */
+    @DrawableRes
+    private static int typeIcon(String type){
+        if (type == null) {
+            return R.drawable.ic_take_away;
+        }
+        if (type.equalsIgnoreCase("home")) {
+            return R.drawable.ic_home_0c0d0d;
+        }
+        if (type.equalsIgnoreCase("work")) {
+            return R.drawable.ic_work_0c0d0d;
+        }
+        return R.drawable.ic_other_0c0d0d;
+    }
+
+    /**
+     * Falls back from tag to type to "Other"; for example, a null tag and type "Work" gives
+     * "Work", while an empty tag and empty type gives "Other".
+     */
+    private static String titleFor(Address address){
+        if (!TextUtils.isEmpty(address.getTag())) {
+            return address.getTag();
+        }
+        if (!TextUtils.isEmpty(address.getAddress_type())) {
+            return address.getAddress_type();
+        }
+        return "Other";
     }
 
     @Override
@@ -84,9 +127,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Cleared first because recycled holders keep text from the row they showed before.
-        holder.text_title.setText("");
-
         // The lambda captures the position from bind time; if the list changes without a rebind,
         // the click acts on whatever now sits at that index.
         holder.button_edit.setOnClickListener(v -> {
@@ -103,28 +143,8 @@
         LogUtils.verbose(TAG, " Address ID "+address.getId());
 
 
-        // A null type gets the take-away icon; "home" and "work" match ignoring case, and any
-        // other string, even an empty one, gets the other icon.
-        if(address.getAddress_type()!=null){
-            if (address.getAddress_type().equalsIgnoreCase("home"))
-                holder.image_type.setImageResource(R.drawable.ic_home_0c0d0d);
-            else if (address.getAddress_type().equalsIgnoreCase("work"))
-                holder.image_type.setImageResource(R.drawable.ic_work_0c0d0d);
-            else
-                holder.image_type.setImageResource(R.drawable.ic_other_0c0d0d);
-        }else {
-            holder.image_type.setImageResource(R.drawable.ic_take_away);
-        }
-
-        // The title falls back from tag to type to "Other"; for example, a null tag and type
-        // "Work" shows "Work", while an empty tag and empty type shows "Other".
-        if (address.getTag()!=null&& !address.getTag().isEmpty()){
-            holder.text_title.setText(address.getTag());
-        }else if (address.getAddress_type()!=null && !address.getAddress_type().isEmpty()){
-            holder.text_title.setText(address.getAddress_type());
-        }else{
-            holder.text_title.setText("Other");
-        }
+        holder.image_type.setImageResource(typeIcon(address.getAddress_type()));
+        holder.text_title.setText(titleFor(address));
 
         holder.text_subtitle.setText(AddressUtils.INSTANCE.getAddressDescription(address));
     }
@@ -141,27 +161,23 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        ConstraintLayout container;
+        // The container is found here, but bind never uses it.
+        ConstraintLayout container = Util.genericView(itemView, R.id.constraint_container);
 
-        TextView text_title;
+        TextView text_title = Util.genericView(itemView, R.id.text_title);
 
-        Button button_delete, button_edit;
+        Button button_delete = Util.genericView(itemView, R.id.button_delete);
 
-        TextView text_subtitle;
+        Button button_edit = Util.genericView(itemView, R.id.button_edit);
 
-        ImageView image_type;
+        TextView text_subtitle = Util.genericView(itemView, R.id.text_subtitle);
+
+        ImageView image_type = Util.genericView(itemView, R.id.image_type);
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The container is found here, but bind never uses it.
-            container = Util.genericView(itemView, R.id.constraint_container);
-            text_title =  Util.genericView(itemView, R.id.text_title);
-            button_delete = Util.genericView(itemView, R.id.button_delete);
-            button_edit =  Util.genericView(itemView, R.id.button_edit);
-            text_subtitle =  Util.genericView(itemView, R.id.text_subtitle);
-            image_type = Util.genericView(itemView, R.id.image_type);
-            FontUtils.setCustomFont(context, text_title, "Bold");
-            FontUtils.setCustomFont(context, text_subtitle, "Regular");
+            FontUtils.setCustomFont(context, text_title, FONT_BOLD);
+            FontUtils.setCustomFont(context, text_subtitle, FONT_REGULAR);
         }
 
     }
